The splash screen can leave the user stuck with no way forward. If any requested permission is denied, nothing happens at all. If the database cannot be opened, a short toast appears and the screen then stays up indefinitely. In addition, the grant callback starts the database setup without checking that every permission is actually held.

Startup should either continue or tell the user what is blocking it. The user should be able to try again, open the app's system settings page to grant missing permissions, or leave the app. Startup must proceed only once all permissions are held, and only once.

Today the flow has one happy path. initData checks the whole permissions array with PermissionHelper.hasPermissions. If everything is held, it calls initDatabase directly. Otherwise it requests the permissions with request code 0 and relies on onPermissionsGranted to call initDatabase later. initDatabase initialises AppConfig2, opens "qualaroT9.db", migrates the PicPath columns, schedules the 3000 ms timer that opens LoginActivity, and creates the image directory. Anything off that path ends on this screen: there is no timer, no button and no way out except the back key.

There are three concrete dead ends. First, onPermissionsDenied has an empty body, so a denial leaves the splash image up forever. Second, the two failure branches in the database open show a toast ("异常1" or "异常2：" plus the exception message) and return. The comment above them even says the app never leaves this screen. Third, onPermissionsGranted calls initDatabase unconditionally and ignores its perms list. With a callback interface shaped like this, the granted callback is probably invoked with just the subset granted in that round, alongside the denied callback for the rest. So a partial grant would very likely start the database and the login timer while, say, storage or camera is still missing.

I want one consistent rule. Startup continues only when every entry in permissions is held. Whenever it cannot continue, a non-cancelable dialog explains why and offers a way forward. I prefer a dialog to a toast because a toast disappears after a moment and leaves the user with nothing to press. A non-cancelable dialog with explicit buttons guarantees the screen is never a silent dead end.

For permissions, the dialog lists what is still missing and offers three buttons. "重试" requests again through the same PermissionHelper.requestPermissions call with request code 0 and the same rationale text "数据库权限". That call moves into its own small method so initData and the retry button share it. "去设置" opens the system's application details page. This matters because a user who ticked "don't ask again" gets an immediate denial from every re-request, and the settings page is then the only place the permission can be granted. "退出" finishes the activity.

The missing list is computed by checking each entry of permissions on its own through PermissionHelper.hasPermissions, wrapping the single permission in a one-element array. The file already calls the helper with an array, so the call shape stays the same. I deliberately do not trust the perms list passed to onPermissionsDenied. Between the request and the callback the state could differ, and after a return from settings there is no such list at all. Raw permission strings are unfriendly, so they are mapped to short labels. Both storage permissions map to 存储, both location permissions to 定位, CALL_PHONE to 电话 and CAMERA to 相机, with duplicates collapsed. Anything unexpected falls back to the raw string.

Returning from the settings page needs a hook. Starting the settings intent with startActivityForResult under a dedicated request code of 1 gives me onActivityResult. The result code from the settings screen carries no useful meaning, so I ignore it and re-check the permissions themselves. If everything is held, startup continues. If not, the permission dialog comes back with an updated list.

onPermissionsGranted now continues only when hasPermissions reports the whole array as held. Otherwise it does nothing and leaves the explanation to onPermissionsDenied, which the helper probably calls for the denied remainder. That remains to be checked in PermissionHelper. If the helper ever skipped the denied callback on a partial grant, the screen would stay put as it does today, not start early. As a safety net, the permission dialog itself continues startup when it finds nothing missing, so a stale denied callback cannot block a fully granted app.

Several entry points can now reach "all permissions held": initData, onPermissionsGranted and onActivityResult. I therefore route all of them through a single method that sets a startupStarted flag and then calls initDatabase. Without that flag, an unlucky sequence such as a grant callback followed by a settings return would schedule two timers and launch LoginActivity twice.

For the database failure, the retry has to be narrower. AppConfig2.initialize has already run, and I do not know whether it tolerates a second call, so I avoid repeating it. initDatabase therefore splits into two parts. It keeps the AppConfig2.initialize call and then delegates to a new openDatabase method. openDatabase holds the open, the repository assignment, the PicPath migration, the timer and the directory creation. The database dialog's "重试" calls openDatabase only. The dialog message reuses the exact texts the toasts showed today: "异常1", or "异常2：" followed by the exception message. The toasts go away because the dialog carries the same information and stays on screen. With them goes the Toast import. The comment above the failure branches and the file header no longer describe a flow that stops, so both are rewritten.

A single blockingDialog field holds whichever dialog is showing. Showing a new one dismisses the old one first, so repeated denials never stack dialogs. The dialog is skipped when the activity is already finishing. That covers the onCreate path that calls finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT while initData may still run. onDestroy dismisses any showing dialog so the window does not leak when the activity goes away.

I considered alternatives. The helper exposes no way to ask whether a permission is permanently denied. Using the platform's shouldShowRequestPermissionRationale would tie the code to an API level I cannot confirm here. Always offering the settings button sidesteps that question. I also considered finishing automatically on denial, but an app that silently closes after a mis-tap is worse than one that asks.

Two examples make the difference concrete. Suppose the user allows storage, phone and location but denies the camera. Today onPermissionsGranted most likely receives the granted subset and calls initDatabase, so login opens three seconds later without camera access. With the change, hasPermissions over the whole array is false, so nothing starts. The denied callback shows "权限不足" with the message "缺少相机权限，应用无法继续启动。" and the buttons 重试, 去设置 and 退出. Now suppose openOrCreateDatabase throws with the message "disk I/O error". Today a toast reads "异常2：disk I/O error" and the screen stays up forever. With the change, a dialog titled "数据库异常" shows that same text, and 重试 runs openDatabase again without touching AppConfig2.

Some things do not change: the permission array, the rationale text and request code 0, the database name and mode, the seven column checks, the 3000 ms delay, and the order of the directory creation after scheduling.

A test should pin down several behaviours. A partial grant must not schedule the login timer. A full grant followed by a settings return must launch LoginActivity exactly once. A denial must show a dialog naming only the missing labels, without duplicates for the paired storage and location permissions. A failed open must show the original message text, and a successful retry must then proceed to login.

@@ -3,18 +3,22 @@
  * granted, then opens or creates a private SQLite database and stores it in AppConfig2 as a
  * DataRepository. It then ensures the PicPath table exists and adds any of seven TEXT columns it
  * lacks, so an older database gains them and a current one is left alone. After that it creates
- * the image directory and starts LoginActivity after 3 seconds, finishing itself. If opening the
- * database fails, a toast is shown and the flow stops on this screen.
+ * the image directory and starts LoginActivity after 3 seconds, finishing itself. Whenever the flow
+ * cannot continue (a permission is missing or the database cannot be opened), a dialog explains the
+ * reason and lets the user retry, open the app's system settings for permissions, or exit.
  */
 package com.qualaro.homedecoration.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import app.common.AppConfig2;
 import app.common.CacheUtil;
@@ -27,28 +31,44 @@
 
 import permission.support.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity implements PermissionHelper.PermissionCallbacks {
+    /* 从系统设置页返回时使用的请求码 */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /* 启动流程受阻时显示的对话框，同一时间只保留一个 */
+    private AlertDialog blockingDialog;
+
+    /* 防止授权回调和设置页返回重复启动初始化流程 */
+    private boolean startupStarted = false;
+
     /* 初始化数据库 */
     private void initDatabase() {
-        // AppConfig2 is set up before its instance is used to hold the repository below.
+        // AppConfig2 is set up once before its instance is used to hold the repository below; a
+        // retry after a failed open only repeats openDatabase().
         AppConfig2.initialize(this);
+        openDatabase();
+    }
+
+    /* 打开数据库并升级表结构，失败时提示重试或退出 */
+    private void openDatabase() {
         SQLiteDatabase database;
         try {
             database = openOrCreateDatabase("qualaroT9.db", MODE_PRIVATE, null);
-            // On either failure branch the method returns before the schema work and the timer, so
-            // the app never leaves this screen.
+            // On either failure branch the method returns before the schema work and the timer,
+            // and a dialog lets the user try opening the database again or leave the app.
             if (database != null) {
                 AppConfig2.getInstance().dataRepo = new DataRepository(database);
             } else {
-                Toast.makeText(this, "异常1", Toast.LENGTH_SHORT).show();
+                showDatabaseError("异常1");
                 return;
             }
         } catch (Exception e) {
-            Toast.makeText(this, "异常2：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showDatabaseError("异常2：" + e.getMessage());
             return;
         }
         // From here the database is read back through the repository, so the schema changes apply
@@ -97,6 +117,136 @@
         CacheUtil.createDir(AppConfig2.imageDir);
     }
 
+    /* 所有权限都已具备后进入数据库初始化，只执行一次 */
+    private void continueStartup() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        initDatabase();
+    }
+
+    /* 申请启动所需的全部权限 */
+    private void requestAppPermissions() {
+        // Request code 0; the result comes back through onRequestPermissionsResult into the
+        // two callbacks below.
+        PermissionHelper.requestPermissions(this, "数据库权限", 0, permissions);
+    }
+
+    /* 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限 */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /* 数据库打开失败时提示，重试只重新打开数据库 */
+    private void showDatabaseError(String message) {
+        showBlockingDialog("数据库异常", message, false, new Runnable() {
+            @Override
+            public void run() {
+                openDatabase();
+            }
+        });
+    }
+
+    /* 列出仍缺少的权限，提示重新申请、去设置页或退出 */
+    private void showPermissionDialog() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            continueStartup();
+            return;
+        }
+        showBlockingDialog("权限不足", "缺少" + describePermissions(missing) + "权限，应用无法继续启动。", true, new Runnable() {
+            @Override
+            public void run() {
+                requestAppPermissions();
+            }
+        });
+    }
+
+    /* 逐个检查 permissions 中尚未获得的权限 */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /* 将权限转换为用户可读的名称，同类权限只列一次 */
+    private String describePermissions(List<String> perms) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : perms) {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                label = "存储";
+            } else if (Manifest.permission.CALL_PHONE.equals(perm)) {
+                label = "电话";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                label = "定位";
+            } else if (Manifest.permission.CAMERA.equals(perm)) {
+                label = "相机";
+            } else {
+                label = perm;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /* 启动流程无法继续时显示的对话框：重试、(可选)去设置、退出 */
+    private void showBlockingDialog(String title, String message, boolean offerSettings, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        blockingDialog = builder.create();
+        blockingDialog.show();
+    }
+
     /**
      * initData checks this whole array, and initDatabase runs only after permissions are in place.
      */
@@ -112,13 +262,12 @@
 
     @Override
     public void initData() {
-        // initDatabase is reached either here or later from onPermissionsGranted().
+        // initDatabase is reached either here or later from onPermissionsGranted() or
+        // onActivityResult(), always through continueStartup() and only once every permission is held.
         if (PermissionHelper.hasPermissions(this, permissions)) {
-            initDatabase();
+            continueStartup();
         } else {
-            // Request code 0; the result comes back through onRequestPermissionsResult into the
-            // two callbacks below.
-            PermissionHelper.requestPermissions(this, "数据库权限", 0, permissions);
+            requestAppPermissions();
         }
     }
 
@@ -138,12 +287,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // 任一权限被拒绝时说明缺少哪些权限，并让用户重试、去设置或退出
+        showPermissionDialog();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        initDatabase();
+        // perms only holds what was granted in this round; continue only once every permission
+        // in the array is held, otherwise onPermissionsDenied shows the dialog.
+        if (PermissionHelper.hasPermissions(this, permissions)) {
+            continueStartup();
+        }
     }
 
     @Override
@@ -163,4 +317,26 @@
         // 授权回调
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回后只看权限本身，设置页的返回码没有意义
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionHelper.hasPermissions(this, permissions)) {
+                continueStartup();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+        super.onDestroy();
+    }
 }
